The manager version-code query truncates the long version code to its low 32 bits, so a client cannot tell the manager's real version once the major part of the code is in use. Clients need a way to get the full, untruncated version code from the service.

Code 20 looks up the manager package in user 0 and, on P and later, casts `getLongVersionCode()` to int before writing it with `writeInt`. The comment there already admits the consequence: 0x100000005 comes back as 5. The reply format of code 20 is something existing clients rely on, so I do not want to widen that reply. Writing a long where a client reads an int would desynchronise its parcel reading.

I think a separate transaction is the right fit. The handler will repeat the same lookup as code 20, run the same caller check, and write the value with `writeLong`. I will use code 21, which sits next to the other manager-version queries and is free in the outer switch. Code 21 also has to be added to the outer case list. Without that it would skip the nested block and end up in `super.onTransact`. It lies inside the FIRST_CALL..LAST_CALL range, so the interface token check applies to it automatically. Before P the int `versionCode` is widened to long, so older releases get the same number as code 20.

The caller check goes through `ManagerEnforcer.enforce(service.core.enforcer, caller, ...)` with the name "getVersionCodeLong". That string is probably only used in the denial message, so it should not change who is allowed. That still needs confirming. A missing manager package or an exception while reading the code leaves the result at -1L, the same fallback as code 20. A test should check three things: a long-code package returns the full value through code 21 while code 20 still returns the truncated int, a missing package gives -1, and a non-manager caller is rejected.

For a manager with long version code 0x100000005, code 20 returns 5 and code 21 returns 4294967301. Today, sending code 21 falls through to Binder's default handling and no value comes back.

@@ -73,6 +73,7 @@
 			case 18:
 			case 19:
 			case 20:
+			case 21:
 			case 101:
 			case 105:
 			case 106:
@@ -390,6 +391,26 @@
 										}
 										reply.writeNoException();
 										reply.writeInt(_result);
+										return true;
+									}
+									case 21: {
+										StellarService service = (StellarService) this;
+										CallerInfo caller = new CallerInfo(Binder.getCallingUid(), Binder.getCallingPid());
+										ManagerEnforcer.enforce(service.core.enforcer, caller, "getVersionCodeLong");
+										PackageInfo info = PackageManagerApis.getPackageInfoNoThrow("roro.stellar.manager", 0L, 0);
+										// Same lookup as code 20, but the full long version code is
+										// written, so 0x100000005 stays 0x100000005. Stays -1 when
+										// the manager package is missing or reading the code throws.
+										long _result = -1L;
+										if (info != null) {
+											try {
+												_result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+														? info.getLongVersionCode() : info.versionCode;
+											} catch (Exception ignored) {
+											}
+										}
+										reply.writeNoException();
+										reply.writeLong(_result);
 										return true;
 									}
 									default: {
